Unlocking a highlight item through a rewarded ad can leave the loading overlay up with no end, or open the Appluck page unexpectedly after the overlay has gone. Every unlock wait should end predictably. A failed ad load should go straight to the reward page, or clear the overlay if that page is disabled or there is no network. With the page disabled, waiting should stop after thirty seconds. Showing an ad, a page result without data, or having everything unlocked should also clear the overlay. Nothing should open while the user is away; it should continue on return.

The unlock flow runs on two loosely connected pieces of state: the `adShowPending` flag and the `timeOutTask` job. A tap with no ready ad shows the overlay, sets the flag, requests a load and calls `startTimeoutAppluck`. After that, not every callback updates all of this state, so some sequences leave the dialog in a condition that nobody intended.

The clearest case is a load error. `onAdLoadError` hides the overlay and clears `adShowPending`, but it leaves the timer running. The timer never checks the flag, so it still opens the Appluck page when its delay ends. By then the dialog looks idle, and the page appears without any tap that seems to cause it.

The opposite failure is a wait with no end. When the timer fires without a network, it does nothing, so the overlay depends on a later ad callback. When `isRewardEnabled()` returns false, no timer starts at all, and the overlay again depends entirely on the ad callback. The result handler has a similar gap: an OK result with null data reaches neither the reward branch nor `hideUnlockTaskLoading`.

Take a reward timeout of 5000 ms and a load error after 1000 ms, with the page enabled and the network up. Today the overlay disappears at 1000 ms, and the page opens at 5000 ms over a dialog that looks idle. With the new code, the error itself calls `openRewardPage`, which cancels the timer and opens the page at about 1000 ms. The overlay stays up behind the page until the result arrives.

Now take the same timeout with no network and no ad callback. Today the delay ends at 5000 ms, the network check fails, and both the overlay and `adShowPending` stay as they were. With the new code, `openRewardPage` stops the wait and hides the overlay, so the user can tap again. An ad that loads at 6000 ms then finds the stage `IDLE` and is not shown, whereas today it would be. I accept that, because an ad that opens after the dialog has given up is as surprising as the late page.

I could patch each callback separately by cancelling the timer in one and adding a hide in another. That keeps the flag and the job as two facts that every future callback has to keep in step, which is how these gaps arose. A single `unlockStage` fits better. `IDLE` means nothing is waiting, `WAITING_AD` means that a load is requested, and `WAITING_RESUME` means that the next step is held. Every exit passes through `stopUnlockWait`, which resets the stage and cancels the timer together.

The held stage exists because both the ad callback and the timer can fire while the dialog is not resumed, for example after the user presses Home. The present code calls `canShow` or `launchRewardPage` regardless, and recent Android versions restrict activity starts from the background. I therefore check `isResumed` and hold the step. When the dialog resumes, a ready ad is shown, and otherwise the reward page is tried. One held stage is enough, because it does not matter which event caused the hold.

The item click and the unlock-next click contain the same ready-or-load sequence, so I move it into `startRewardUnlock`. Each caller still sets its own waiting item and `unlockType` beforehand and reports its own click afterwards. The order inside the sequence matters. Today the timer starts after the load request, so an ad callback that arrives synchronously would find no timer to cancel, and the timer would then start anyway. Setting the stage and starting the timer before the load request closes that gap.

When the Appluck page is disabled, the wait needs its own limit, because the reward timeout belongs to the reward configuration. I use thirty seconds, which gives a slow connection a fair chance but still ends. When the page is enabled, the delay still comes from `getRewardTimeout()`. Repeated taps during a running wait still do not restart the countdown.

Showing a loaded ad should also clear the overlay. At present `onAdLoaded` calls `canShow` and leaves the overlay in place, so closing the ad without a reward relies on something else to hide it. `showRewardAd` finishes the wait first and then shows the ad. The reward itself is granted exactly as before, through `onUnlockTaskLoaded` and `onAdRewardResult(true, false)`.

`refreshCountView` also touches the overlay, because both of its branches hide it on every update. With some slots still locked, an update during a wait would remove the overlay while the ad is still expected. I hide it there only in the `IDLE` stage. For `[true, false, false]` during `WAITING_AD`, `lockCount` is 2, and the overlay now stays. For `[true, true, true]`, `lockCount` is 0, so the whole wait ends and no ad or page follows.

That last rule matters on return from another screen. `onResume` calls `refreshStatus` first and continues a held unlock second, so a user who now has everything unlocked should not be sent to an ad. This holds only if `refreshStatus` updates `countItems` synchronously, and that still has to be checked in the view model. If the update is asynchronous, one unnecessary step could open, but no unlock would be lost or wrongly granted.

Teardown needs care too. `onDestroyView` removes the ad listener but does not stop the timer, so I stop the wait there without touching any views. `HighlightDetailsActivity` creates the dialog with `newInstance()` and shows it under `FRAG_TAG`, and both stay as they are. I keep `launchRewardPage` inside a `lifecycleScope` coroutine, as it is now, and pass it the same ad id and track spec.

Tests should drive the ad listener and a controlled clock. An error should open the page once and never again when the old delay would have ended. An offline timeout, a disabled page after thirty seconds and an OK result without data should each leave the overlay hidden. A load that completes while the dialog is paused should show nothing until resume, and then exactly one ad. A count update of `[true, true, true]` during a wait should cancel everything that is pending.

@@ -4,9 +4,10 @@
  * the unlocked items. All state lives in the activity-scoped HighlightDetailViewModel, and the
  * dialog redraws its header counter and item grid from the view model's LiveData and one-shot
  * events. When an unlock is tapped and the reward ad is not ready, the dialog shows a loading
- * overlay, sets adShowPending, requests a load and may start a timer. If the ad has not loaded
- * when the timer ends, the timer opens the Appluck page. A reward from either path ends in
- * onUnlockTaskLoaded, which hands the result to the view model.
+ * overlay, starts a timer and requests a load; unlockStage tracks that wait. If the load fails or
+ * the timer ends first, the Appluck page opens, or the wait ends when the page is not available.
+ * A step that falls due while the dialog is not resumed is held until onResume. A reward from
+ * either path ends in onUnlockTaskLoaded, which hands the result to the view model.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -72,6 +73,11 @@
 		 */
 		const val MAX_SHOW_ITEM_COUNT = 4
 
+		/**
+		 * Longest wait for an ad when the Appluck page is disabled and sets no timeout of its own.
+		 */
+		private const val AD_ONLY_TIMEOUT_MS = 30_000L
+
 		private val extras: Bundle = bundleOf()
 	}
 
@@ -92,7 +98,18 @@
 	/**
 	 * 管理奖励广告
 	 */
-	private var adShowPending = false
+	private var unlockStage = UnlockStage.IDLE
+
+	private enum class UnlockStage {
+		/** No unlock is waiting, so ad load callbacks are ignored. */
+		IDLE,
+
+		/** An ad load is requested and the timer is running. */
+		WAITING_AD,
+
+		/** The wait is over, but the next step is held until the dialog resumes. */
+		WAITING_RESUME
+	}
 
 	/**
 	 * Appluck奖励页返回结果
@@ -100,20 +117,13 @@
 	private val requestLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) {
-		// Only an OK result counts. If the data carries "appluck_reward_result" as true, that is a
-		// completed unlock, and false clears the loading state, as does a cancelled result. Missing
-		// data leaves the loading state as it is.
-		if (it.resultCode == Activity.RESULT_OK) {
-			val data = it.data
-			data?.let { data ->
-				val apluckReward = data.getBooleanExtra("appluck_reward_result", false)
-				if (apluckReward) {
-					onUnlockTaskLoaded()
-					reportAppluckReward()
-				} else {
-					hideUnlockTaskLoading()
-				}
-			}
+		// Only an OK result whose data carries "appluck_reward_result" as true is a completed
+		// unlock. Any other result, including one without data, clears the loading state.
+		val appluckReward = it.resultCode == Activity.RESULT_OK &&
+			it.data?.getBooleanExtra("appluck_reward_result", false) == true
+		if (appluckReward) {
+			onUnlockTaskLoaded()
+			reportAppluckReward()
 		} else {
 			hideUnlockTaskLoading()
 		}
@@ -138,24 +148,17 @@
 		}
 
 		override fun onAdLoadError(oid: String, errorMsg: String) {
-			// Failures matter only while this dialog is waiting for its own load request. The
-			// timeout job is not cancelled here, so the Appluck fallback can still open later.
-			if (adShowPending) {
-				hideUnlockTaskLoading()
-				adShowPending = false
-			}
+			// Failures matter only while this dialog is waiting for its own load request.
+			onAdUnavailable()
 		}
 
 		override fun onAdLoaded(oid: String) {
-			// Cancelling the timer keeps the Appluck page from opening over the ad. If the timer
-			// has already fired, it has cleared adShowPending, so an ad that loads late is not
-			// shown.
-			if (adShowPending) {
-				adShowPending = false
-				timeOutTask?.cancel()
-
-				val rewardAd = viewModel.rewardAd
-				rewardAd.canShow(requireActivity())
+			// An ad that loads after the wait has ended is not shown.
+			if (unlockStage != UnlockStage.WAITING_AD) return
+			if (isResumed) {
+				showRewardAd()
+			} else {
+				holdUnlockUntilResume()
 			}
 		}
 	}
@@ -210,6 +213,25 @@
 		listAdapter?.hideAdLoading()
 	}
 
+	/**
+	 * Ends the wait without touching the views. The stage and the timer always change together.
+	 */
+	private fun stopUnlockWait() {
+		unlockStage = UnlockStage.IDLE
+		timeOutTask?.cancel()
+		timeOutTask = null
+	}
+
+	private fun holdUnlockUntilResume() {
+		stopUnlockWait()
+		unlockStage = UnlockStage.WAITING_RESUME
+	}
+
+	private fun finishUnlockWait() {
+		stopUnlockWait()
+		hideUnlockTaskLoading()
+	}
+
 	override fun initViews() {
 		initHeaderView()
 		initLockList()
@@ -283,18 +305,7 @@
 			viewModel.setWaitLockItem(item)
 			viewModel.unlockType = RewardType.AD.typeName
 
-			val rewardAd = viewModel.rewardAd
-			if (rewardAd.isReady()) {
-				rewardAd.canShow(requireActivity())
-			} else {
-				showUnlockTaskLoading()
-				// The pending flag is set before the load request, so a load callback that arrives
-				// at once still finds it set.
-				adShowPending = true
-				rewardAd.loadAdWithCallback(requireActivity())
-
-				startTimeoutAppluck()
-			}
+			startRewardUnlock()
 			viewModel.reportUnlockPopUnlockClick(item.title)
 		}
 	}
@@ -303,39 +314,91 @@
 	 * 解锁任务完成回调
 	 */
 	private fun onUnlockTaskLoaded() {
-		hideUnlockTaskLoading()
+		finishUnlockWait()
 		// Both the ad reward and the Appluck reward end here, so the loading state is cleared no
 		// matter which path granted the reward.
 		viewModel.onAdRewardResult(true, false)
 	}
 
 	/**
-	 * 奖励广告加载超时后跳转到Appluck奖励页
-	 */
-	private fun startTimeoutAppluck() {
-		if (AppluckRewardManager.isRewardEnabled()) {
-			// Only one timer runs at a time. Repeated taps while it is active do not restart the
-			// countdown.
-			if (timeOutTask?.isActive == true) {
-				return
+	 * Shows the reward ad if it is ready, otherwise loads it and waits. The caller sets the
+	 * waiting item and the unlock type first.
+	 */
+	private fun startRewardUnlock() {
+		val rewardAd = viewModel.rewardAd
+		if (rewardAd.isReady()) {
+			showRewardAd()
+			return
+		}
+		showUnlockTaskLoading()
+		// The stage and the timer are set before the load request, so a load callback that arrives
+		// at once can end both.
+		unlockStage = UnlockStage.WAITING_AD
+		startUnlockTimeout()
+		rewardAd.loadAdWithCallback(requireActivity())
+	}
+
+	private fun showRewardAd() {
+		finishUnlockWait()
+		viewModel.rewardAd.canShow(requireActivity())
+	}
+
+	private fun startUnlockTimeout() {
+		// Only one timer runs at a time. Repeated taps while it is active do not restart the
+		// countdown.
+		if (timeOutTask?.isActive == true) {
+			return
+		}
+		timeOutTask = lifecycleScope.launch {
+			if (AppluckRewardManager.isRewardEnabled()) {
+				delay(AppluckRewardManager.getRewardTimeout())
+			} else {
+				delay(AD_ONLY_TIMEOUT_MS)
 			}
-			timeOutTask = lifecycleScope.launch {
-				delay(AppluckRewardManager.getRewardTimeout())
-
-				val activity = activity ?: return@launch
-				// With no network, nothing happens, and the loading overlay stays until an ad load
-				// or error callback clears it.
-				if (ScreenUtils.isNetworkAvailable(AppInstance.getInstance().context)) {
-					// Clearing the flag stops a late onAdLoaded from showing the ad on top of the
-					// Appluck page.
-					adShowPending = false
-
-					AppluckRewardManager.launchRewardPage(
-						activity, requestLauncher,
-						viewModel.rewardAd.adId, getAppluckTrackSpec()
-					)
-				}
-			}
+			onAdUnavailable()
+		}
+	}
+
+	/**
+	 * 奖励广告加载失败或超时后跳转到Appluck奖励页
+	 */
+	private fun onAdUnavailable() {
+		if (unlockStage != UnlockStage.WAITING_AD) return
+		if (isResumed) {
+			openRewardPage()
+		} else {
+			holdUnlockUntilResume()
+		}
+	}
+
+	private fun openRewardPage() {
+		// Stopping the wait first keeps a late onAdLoaded from showing the ad over the page.
+		stopUnlockWait()
+		val activity = activity ?: return
+		if (!AppluckRewardManager.isRewardEnabled() ||
+			!ScreenUtils.isNetworkAvailable(AppInstance.getInstance().context)
+		) {
+			hideUnlockTaskLoading()
+			return
+		}
+		// The overlay stays up behind the page until requestLauncher receives the result.
+		lifecycleScope.launch {
+			AppluckRewardManager.launchRewardPage(
+				activity, requestLauncher,
+				viewModel.rewardAd.adId, getAppluckTrackSpec()
+			)
+		}
+	}
+
+	/**
+	 * Continues an unlock that was held while the dialog was not resumed.
+	 */
+	private fun resumeHeldUnlock() {
+		if (unlockStage != UnlockStage.WAITING_RESUME) return
+		if (viewModel.rewardAd.isReady()) {
+			showRewardAd()
+		} else {
+			openRewardPage()
 		}
 	}
 
@@ -374,14 +437,18 @@
 			ViewVisibilityUtils.hide(binding.includeHeader.tvCount)
 			ViewVisibilityUtils.hide(binding.includeHeader.ivUnlockTitle)
 			ViewVisibilityUtils.show(binding.includeHeader.ivLockedTitle)
-			ViewVisibilityUtils.hide(binding.progressLoading.root)
+			// Nothing is left to unlock, so a wait that is still open ends here.
+			finishUnlockWait()
 			ViewVisibilityUtils.hide(binding.llUnlockGroup)
 			ViewVisibilityUtils.show(binding.btnSaveAll)
 		} else {
 			ViewVisibilityUtils.show(binding.includeHeader.tvCount)
 			ViewVisibilityUtils.show(binding.includeHeader.ivUnlockTitle)
 			ViewVisibilityUtils.hide(binding.includeHeader.ivLockedTitle)
-			ViewVisibilityUtils.hide(binding.progressLoading.root)
+			// A count update during a wait must not remove the overlay.
+			if (unlockStage == UnlockStage.IDLE) {
+				ViewVisibilityUtils.hide(binding.progressLoading.root)
+			}
 			ViewVisibilityUtils.show(binding.llUnlockGroup)
 			ViewVisibilityUtils.hide(binding.btnSaveAll)
 			binding.includeHeader.tvCount.text =
@@ -429,16 +496,7 @@
 			viewModel.setWaitLockItem()
 			viewModel.unlockType = RewardType.CA.typeName
 
-			val rewardAd = viewModel.rewardAd
-			if (rewardAd.isReady()) {
-				rewardAd.canShow(requireActivity())
-			} else {
-				showUnlockTaskLoading()
-				adShowPending = true
-				rewardAd.loadAdWithCallback(requireActivity())
-
-				startTimeoutAppluck()
-			}
+			startRewardUnlock()
 			viewModel.reportUnlockPopUnlockAllClick(RewardType.CA.typeName)
 		}
 
@@ -479,6 +537,7 @@
 	}
 
 	override fun onDestroyView() {
+		stopUnlockWait()
 		// Removed before super so no ad callback reaches a view that is being torn down.
 		viewModel.rewardAd.removeListener(adListener)
 		super.onDestroyView()
@@ -519,5 +578,7 @@
 		super.onResume()
 		// 再次检查状态
 		viewModel.refreshStatus()
+		// Runs after the refresh, which may already have ended the wait.
+		resumeHeldUnlock()
 	}
 }
